The thirty-second wait on the code button is fragile. It is counted in ticks on an activity-owned Handler, so rotating the screen starts a fresh thirty-second wait, even when the previous one had nearly run out or had already finished. The old screen's ticks keep running after the activity is gone. Asking for a voice call twice can leave two countdowns fighting over the button. I want the resend cooldown to end at one well-defined moment, to survive recreation of the screen, and to stop when the screen is destroyed. The visible numbers and the total wait should stay as they are.

Today the countdown lives in two pieces of state: the mCount field and whatever CodeRunner posts are queued on mHandler. Each run of CodeRunner increments mCount and shows 30 - mCount while mCount is at most 30. On the thirty-first run it resets mCount to zero, restores the label and colour, and enables the button. The wait is therefore "thirty-one runs of the runnable, about a second apart". It is not tied to any point in time, and it belongs to this one activity instance.

That model breaks in three ways I can point to in the code. The first is recreation. onCreate always posts mRunner on a brand-new instance whose mCount is zero. If the user rotates the device while the button shows 12, the new screen starts again at 29. If the old countdown had already finished and the button was usable, rotating disables it for another thirty seconds. The old instance's runner also keeps posting itself against the old, detached button until its own thirty-first run, because nothing removes the callbacks. The same happens when the user simply finishes the screen mid-countdown: the Handler holds the runnable, and the runnable holds the activity, for up to thirty seconds.

The second is the voice path. In registration mode the button stays enabled until a reply reports success, so a user can open the chooser twice and ask for a call twice. Each successful reply in obtainCodeByTel calls mHandler.post(mRunner) without removing what is already queued and without resetting mCount. Two chains of the same runnable then both advance mCount, so the display skips numbers. When one chain reaches the end, it resets mCount to zero and enables the button. The surviving chain then starts again at 29, showing a grey countdown on a button that is already enabled. The SMS success path avoids this by calling removeCallbacks and zeroing mCount before posting. The reset-mode click and the voice path do not, so the three places that start a countdown disagree.

The third problem is subtler. Tick counting drifts. postDelayed(this, 1000) after some work means each second is a little longer than a second. The total wait quietly grows, and there is no single value I could save to describe "how much is left".

I want one notion of the countdown: the moment it ends. I will replace mCount with mDeadline, a SystemClock.elapsedRealtime() value, where 0 means no countdown is running. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall-clock time. It also keeps counting across process death until a reboot, and a reboot discards the saved instance state anyway. System.currentTimeMillis, which the file already uses for request timestamps, could jump backwards and either shorten the wait or make it enormous.

CodeRunner then derives everything from the remaining time, mDeadline minus now. I will keep the visible sequence identical. At the start, remaining is 30000 ms and (remaining - 1) / 1000 gives 29, the same first number the old code shows for mCount 1. One second before the end, remaining is 1000 and the display is 0, matching the old thirtieth run. When remaining reaches zero or less, the runner clears mDeadline, restores the label and colour 0xff38abdc, and enables the button, as the old thirty-first run did. Instead of a fixed 1000 ms delay, the next tick is scheduled for the next whole-second boundary of the remaining time: remaining % 1000, or a full second when that is zero. A late tick at 28995 ms then waits 995 ms rather than a full second, and the countdown no longer drifts.

All starts go through one helper, startCountdown. It removes any queued mRunner, sets the deadline thirty seconds ahead and posts the runner. A companion, resumeCountdown, takes an explicit deadline, and startCountdown is just that with "now plus thirty seconds". Routing every caller through the helper fixes the voice-path double chain without any special case. The reset-mode click, the SMS success and the voice success all replace whatever countdown is running instead of stacking a second one. For the SMS path this is exactly what removeCallbacks plus mCount = 0 did before. For the reset click, a countdown can only follow a finished one, because the button is disabled while one runs, so nothing changes there. For the voice path it removes the double chain and otherwise behaves as before.

I considered simply adding removeCallbacks in onDestroy and leaving tick counting alone. That fixes the leak but not the restart on rotation, because there would still be nothing meaningful to save. Saving mCount would restore the number but not the time spent during recreation, and it would keep the drift. A deadline is the one value that answers every question, so I prefer it.

For recreation I will save mDeadline in onSaveInstanceState under a private key. In onCreate, a fresh screen still starts a full countdown, which keeps the existing rule that the button is disabled for about thirty seconds after the screen opens. A restored screen resumes with the saved deadline instead. If the saved value is 0, or lies in the past, the runner runs once, finds nothing remaining and enables the button straight away. If it lies more than thirty seconds in the future, which should not happen but could after clock oddities, I will clamp it to a full countdown so the button can never be locked longer than a normal wait. initViews still ends with mCodeButton.setEnabled(false), so the button is disabled until the first run of the runner decides otherwise. Because the runner is posted rather than run inline, that first run happens after onCreate returns and the views exist. I will now call initViews before starting or resuming the countdown, so the ordering argument in the old comment is no longer needed.

onDestroy will remove mRunner from mHandler before calling super. After that, a finished or recreated screen no longer ticks against its detached button, and it no longer holds the activity for the rest of the wait.

Comments need to follow. The onCreate comment about posting before initViews becomes a comment about fresh versus restored screens. The comments in the two success handlers should say that any running countdown is replaced by a full one. The CodeRunner Javadoc must describe the deadline arithmetic instead of mCount. The comment on the reset-mode click stays true: the countdown still starts at once, without waiting for the reply.

Two examples make the difference concrete. Suppose registration mode, the button shows 12, and the user rotates. Today the new screen shows 29 and waits another thirty seconds, and the old screen's runner ticks on for thirteen more seconds. With the deadline saved, the new screen's first run computes roughly 12500 ms remaining and shows 12, and the old runner has been removed in onDestroy. Now suppose the countdown finished a minute ago and the user rotates. Today the button goes disabled for thirty seconds. Afterwards the saved deadline is 0, the first run enables the button at once, and it shows the normal label.

Nothing that callers or the server rely on changes. The request methods, versions, parameters and toasts are untouched, and the intent extras are read as before. A test driving submit with a code and a password never touches the countdown. A test should pin down the sequence 29 down to 0 and then enable, the recreation case with partial and expired deadlines, and that two voice successes leave exactly one countdown running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,16 @@
 	 * Router method that obtainCodeByTel sends to request a voice call carrying the code.
 	 */
 	private static final String METHOD_VOICE = "account.voiceCheckCode.get";
+
+	/**
+	 * Length of one resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+
+	/**
+	 * Instance-state key under which the countdown deadline survives recreation of the screen.
+	 */
+	private static final String STATE_DEADLINE = "code_deadline";
 	
 	/**
 	 * Sub-error codes compared against the first entry of a failure reply's subErrors array to
@@ -71,9 +82,10 @@
 	private EditText mPassText;
 	private EditText mCodeText;
 	/**
-	 * Ticks done in the current countdown; CodeRunner resets it to zero when the countdown ends.
-	 */
-	private int mCount;
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. CodeRunner resets it to 0 when the countdown ends.
+	 */
+	private long mDeadline;
 	private String mAccount;
 	
 	@Override
@@ -82,12 +94,31 @@
 		setContentView(R.layout.activity_password);
 		mText = this.getString(R.string.countdown);
 		
-		// The runner is posted before initViews, but Handler.post only runs it after onCreate
-		// returns, so mCodeButton is already assigned by the first tick. This first countdown
-		// keeps the code button disabled for about thirty seconds after the screen opens.
 		mRunner = new CodeRunner();
-		mHandler.post(mRunner);
 		initViews();
+		if (savedInstanceState == null) {
+			// A freshly opened screen keeps the code button disabled for a full countdown of
+			// about thirty seconds.
+			startCountdown();
+		} else {
+			// A recreated screen continues the countdown it had, or enables the button at once
+			// if that countdown had already ended.
+			resumeCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer ticks against this screen's button once the
+		// screen is gone.
+		mHandler.removeCallbacks(mRunner);
+		super.onDestroy();
 	}
 
 	/**
@@ -185,7 +216,7 @@
 				if (mIsReset) {
 					view.setEnabled(false);
 					obtainCodeBySms();
-					mHandler.post(mRunner);
+					startCountdown();
 				} else {
 					showConfirm(context, R.string.recover_authorize_code, R.string.choose_the_way_below,
 							R.string.by_sms, R.string.by_telephone,
@@ -206,6 +237,28 @@
 		// Stays disabled until CodeRunner's countdown reaches its end and enables it.
 		mCodeButton.setEnabled(false);
 	}
+
+	/**
+	 * Replaces any running countdown with a full one ending COUNTDOWN_MILLIS from now.
+	 */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Replaces any running countdown with one ending at the given elapsedRealtime deadline. A
+	 * deadline of 0 or in the past enables the button on the first run; one further ahead than a
+	 * full countdown is clamped to a full countdown.
+	 */
+	private void resumeCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now + COUNTDOWN_MILLIS) {
+			deadline = now + COUNTDOWN_MILLIS;
+		}
+		mHandler.removeCallbacks(mRunner);
+		mDeadline = deadline;
+		mHandler.post(mRunner);
+	}
 	
 	/**
 	 * 根据短信形式获取注册码
@@ -237,15 +290,12 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				// Only a reply carrying a successful key counts. The running countdown is
-				// cancelled and restarted from zero, so the button shows a full thirty-second
-				// wait.
+				// Only a reply carrying a successful key counts. Any running countdown is
+				// replaced by a full one, so the button shows a full thirty-second wait.
 				if (response.has("successful")) {
 					mCodeButton.setEnabled(false);
 					showToast(R.string.code_has_been_sent_wait);
-					mHandler.removeCallbacks(mRunner);
-					mCount = 0;
-					mHandler.post(mRunner);
+					startCountdown();
 				}
 			}
 
@@ -306,11 +356,12 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				// Disables the button and starts the countdown only after the server confirms the
-				// call request.
+				// call request. Any running countdown is replaced, so repeated requests never
+				// leave two countdowns ticking at once.
 				if (response.has("successful")) {
 					mCodeButton.setEnabled(false);
 					showToast(R.string.attention_to_the_calling);
-					mHandler.post(mRunner);
+					startCountdown();
 				}
 			}
 
@@ -522,20 +573,23 @@
 	}
 	
 	/**
-	 * Counts down once per second on mHandler. With mCount at 0, the first run sets it to 1 and
-	 * shows 29, and the thirtieth shows 0. The thirty-first finds 31, resets mCount, restores the
-	 * label and colour, and enables the button.
+	 * Counts down towards mDeadline on mHandler. With a full countdown left, the first run shows
+	 * 29, and the run one second before the deadline shows 0. The run at or after the deadline
+	 * resets mDeadline, restores the label and colour, and enables the button. Each tick is
+	 * scheduled for the next whole second of the remaining time, so late ticks do not stretch
+	 * the wait.
 	 */
 	class CodeRunner implements Runnable {
 		@Override
 		public void run() {
-			mCount ++;
-			if (mCount <= 30) {
-				mCodeButton.setText(String.format(mText, 30 - mCount));
+			long remaining = mDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				mCodeButton.setText(String.format(mText, (remaining - 1) / 1000));
 				mCodeButton.setTextColor(0xffc4c4c4);
-				mHandler.postDelayed(this, 1000);
+				long delay = remaining % 1000;
+				mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
 			} else {
-				mCount = 0;
+				mDeadline = 0;
 				mCodeButton.setText(R.string.recover_authorize_code);
 				mCodeButton.setTextColor(0xff38abdc);
 				mCodeButton.setEnabled(true);
